When a section 3 test fails today, the failure often does not say what went wrong. A wait for recording says nothing about the recorder. A missing dialog, screen, stored answer or result surfaces as a bare null or cast failure, and a wrong sum appears as an unlabelled number in a list. Make these failures state what was expected and what was found: the recorder's state and the question shown, the answer number, and the name of each result field. Every existing check must stay at least as strict, because these tests cover a long asynchronous flow that is hard to diagnose.

The section 3 tests drive a chain of asynchronous steps, and almost every step depends on the one before it. When a step does not happen, the useful information is which step it was and what state the screen was in. The helpers here mostly discard that information, so a failed test tells me that something is null or that a wait did not succeed, and I then need a debugger to learn the rest.

The clearest case is isRecording. It wraps the read of activity.recorder in runCatching and falls back to false, which makes it safe to poll before the recorder exists. The same fallback turns every other failure into "not recording". If the recorder is never created, the wait in recordingSection3 ends without mentioning that, although the exception describing it has been caught on every poll.

I do not want to narrow what isRecording catches. I would have to know exactly which exception an early read throws, and that depends on how the activity declares recorder, which I would still have to check. A polled condition also has good reason to be tolerant. The better place to report the problem is after the wait has failed, when one more read of the recorder can say whether it was in the wrong state or could not be read at all.

So I put the description in recordingState. It reads the recorder once through runCatching and folds both outcomes into text: either the state number, with the value of STATE_RECORDING beside it for comparison, or the exception that the read threw. It also includes the question on screen, because the wait in answer depends on the question as well as on the recorder. A recorder that is recording while the old question is still shown is a different fault from a recorder that has stopped.

The waiting itself goes through waitFor, which still calls idleUntil and therefore keeps its timing. idleUntil probably throws when its condition never holds, but I would rather not depend on that. waitFor catches whatever is thrown, checks the condition once more, and raises an AssertionError if either one indicates failure. The caught exception becomes the cause, so a crash raised while the looper runs is still in the stack trace. The description is passed as a lambda, so it is only built when it is needed.

Take a run in which the recorder cannot be read when the first question should record. Under the present lines, isRecording returns false each time and the failure carries only what idleUntil says. With waitFor, the message starts with "Expected the first question to record, but reading the recorder failed with", followed by the exception and the question shown. That points directly at the recorder instead of at the wait.

The wait inside answer needs its own wording. It requires both that the recorder is recording and that question(activity) differs from asked. I keep both conditions exactly as they are and put asked into the expected text. In the test with ten questions, answer runs nine times, so the question in the message shows which round stopped. The test that leaves and comes back gets the same treatment with a text that mentions the return.

screenOpenedBy has two separate ways to fail. The activity may never finish, which is now a described wait. It may also finish without starting anything, in which case nextStartedActivity is null and the declared Intent return type turns that into a null failure. An explicit AssertionError says that the section finished without opening a screen. At the call sites I replace component!! with a safe call, because assertEquals against the SimulationFinishActivity name still fails on null and prints the expected class.

Dialogs have a similar weakness. Both tests cast ShadowDialog.getLatestDialog() to AlertDialog, so a missing dialog appears as a failed cast. dialogOpenedBy names the action that should have opened the dialog and prints what the latest dialog was. The automatic finish check also joins two facts with && under one assertTrue, so a failure does not show whether the dialog was hidden or was the wrong one. I split it into two assertions with messages, and both must still hold.

For stored answers, stored returns null on purpose, and the check that no eleventh answer exists depends on that. I therefore leave stored alone and add storedAnswer for the places that now use !!. If answer 2 is missing, the present expression stored(2)!! throws a NullPointerException without the number. The new one says "Answer 2 was not stored" and prints what section 3 holds, which shows whether the answer went under another key or nothing was written at all.

The result check is where a small change in shape helps most. result() returns a list of six numbers whose meaning is only their position. Suppose the second answer is not added to fluency in the first test, so the sum stays at 12 + 6 = 18. The present failure compares [25.0, 24.0, 26.0, 23.0, 4.0, 2.0] with a list that starts with 18.0, and I have to look up what the first position means. With a map, the same failure reads fluency=25.0 against fluency=18.0.

Returning a map keeps the comparison as strict as the list. The six names are the same, each must be present, and each value is converted to Double as before. Adding a message to assertEquals while keeping the list would name the result as a whole but not the wrong field. Six separate assertions would stop at the first mismatch and hide the others, whereas one map comparison shows all six together.

Missing data needs care in result() too. Today a null result fails at the cast to Map, and a missing field fails at the cast to Number. Using null or zero as a default would blur the difference between a field that was never written and a wrong sum, so I raise an AssertionError in both cases. One prints what was found in place of the result, and the other names the field and prints the whole result. The timestamp assertion also prints its value, since a null and a string would be different mistakes.

The paths, the queued answers, the six-second delay and the expected numbers all stay as they are, so a passing test should keep passing. The way to confirm the change is to break one expectation at a time, for instance an expected sum or an answer number, and read the message that comes out. I do not want permanent tests for these helpers. They are private to this class, and their value lies only in what they say when a section 3 test fails.

@@ -86,6 +86,25 @@
 
     private fun question(activity: SimulationSection3Activity) = activity.findViewById<TextView>(R.id.tv_question).text.toString()
 
+    /**
+     * What the recorder and the question show, for a failure message. A recorder that cannot be
+     * read is reported with its exception, which isRecording() hides while it is polled.
+     */
+    private fun recordingState(activity: SimulationSection3Activity) =
+        runCatching { shadowOf(activity.recorder).state }.fold(
+            { "the recorder was in state $it (recording is ${ShadowMediaRecorder.STATE_RECORDING})" },
+            { "reading the recorder failed with $it" }
+        ) + " while the question shown was \"${question(activity)}\""
+
+    /**
+     * Waits for [condition] with idleUntil, but fails with what was [expected] and the [actual]
+     * state, which is read only then. A failure of the wait itself is kept as the cause.
+     */
+    private fun waitFor(expected: String, actual: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) throw AssertionError("Expected $expected, but ${actual()}", failure)
+    }
+
     /** Section 3 as section 2 (or its tips) opens it for card [card] of topic 2. */
     private fun section3(): ActivityController<SimulationSection3Activity> {
         // These are the extras that section 2 sends; the topic name appears as the Topic line and
@@ -101,7 +120,7 @@
         passTtsCheck(activity)
         // The voice data check passes, and the spoken intro runs before the first recording
         // begins.
-        idleUntil { isRecording(activity) }
+        waitFor("the first question to record", { recordingState(activity) }) { isRecording(activity) }
         return activity
     }
 
@@ -116,12 +135,22 @@
         uploadedToAnalysis { activity.findViewById<View>(R.id.ib_record).performClick() }
         // Both conditions are needed: recording alone would still hold before the stop takes
         // effect, so the changed question proves a new one has started.
-        idleUntil { isRecording(activity) && question(activity) != asked }
+        waitFor("another question to record after \"$asked\"", { recordingState(activity) }) {
+            isRecording(activity) && question(activity) != asked
+        }
     }
 
     private fun screenOpenedBy(activity: SimulationSection3Activity): Intent {
-        idleUntil { activity.isFinishing }
+        waitFor("the section to finish", { recordingState(activity) }) { activity.isFinishing }
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The section finished without opening a screen")
+    }
+
+    /** The latest dialog, which [opener] should have opened. */
+    private fun dialogOpenedBy(opener: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected $opener to open an alert dialog, but the latest dialog was $dialog")
     }
 
     /**
@@ -129,8 +158,18 @@
      */
     private fun stored(n: Int) = databaseValue("simulations/sim-3/section3/question${n}Data") as Map<*, *>?
 
-    private fun result() = (databaseValue("simulations/sim-3/result") as Map<*, *>).let { result ->
-        listOf("fluency", "grammar", "lexical", "pronunciation", "totalquestion", "topic_id").map { (result[it] as Number).toDouble() }
+    /** Answer n where it has to be stored; the failure shows what section 3 holds instead. */
+    private fun storedAnswer(n: Int) = stored(n)
+        ?: throw AssertionError("Answer $n was not stored; section 3 holds ${databaseValue("simulations/sim-3/section3")}")
+
+    /** The numbers of the result under their names, so a failed comparison shows which one is wrong. */
+    private fun result(): Map<String, Double> {
+        val result = databaseValue("simulations/sim-3/result")
+        if (result !is Map<*, *>) throw AssertionError("Expected a stored simulation result, but found $result")
+        return listOf("fluency", "grammar", "lexical", "pronunciation", "totalquestion", "topic_id").associateWith { name ->
+            (result[name] as? Number)?.toDouble()
+                ?: throw AssertionError("The simulation result has no number for $name: $result")
+        }
     }
 
     @Test
@@ -153,16 +192,22 @@
         putRecordedAudio(activity.recorder)
         AnalysisServer.server.enqueue(analysisAnswer(7.0, 7.0, 7.0, 7.0, "Markets are social places"))
         shadowOf(activity).clickMenuItem(R.id.action_next)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        assertEquals(SimulationFinishActivity::class.java.name, screenOpenedBy(activity).component!!.className)
-        assertEquals("People shop online more", stored(1)!!["transcript"])
-        assertEquals("Markets are social places", stored(2)!!["transcript"])
+        dialogOpenedBy("the Next menu item").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertEquals(SimulationFinishActivity::class.java.name, screenOpenedBy(activity).component?.className)
+        assertEquals("People shop online more", storedAnswer(1)["transcript"])
+        assertEquals("Markets are social places", storedAnswer(2)["transcript"])
         // Sums from the earlier result: fluency 12 + 6 + 7 = 25, pronunciation 10 + 6 + 7 = 23,
         // totalquestion 2 + 2 = 4, and topic_id stays 2.
-        assertEquals(listOf(25.0, 24.0, 26.0, 23.0, 4.0, 2.0), result())
+        assertEquals(
+            mapOf(
+                "fluency" to 25.0, "grammar" to 24.0, "lexical" to 26.0, "pronunciation" to 23.0,
+                "totalquestion" to 4.0, "topic_id" to 2.0
+            ),
+            result()
+        )
         val timestamp = databaseValue("simulations/sim-3/timestamp")
-        assertTrue(timestamp is Number)
+        assertTrue("The timestamp should be a number, but was $timestamp", timestamp is Number)
         // The same timestamp number is written under the simulation and under the user's own list
         // of simulations.
         assertEquals(timestamp, databaseValue("users/$uid/simulations/sim-3/timestamp"))
@@ -179,16 +224,25 @@
         // The tenth stop is not followed by another question; the automatic dialog opens instead.
         activity.findViewById<View>(R.id.ib_record).performClick()
 
-        val automatic = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(automatic.isShowing && automatic.findViewById<View>(R.id.dialog_timer_finish_automatic) != null)
+        val automatic = dialogOpenedBy("the end of the tenth answer")
+        assertTrue("The dialog after the tenth answer is not showing", automatic.isShowing)
+        assertTrue(
+            "The dialog after the tenth answer is not the automatic finish dialog",
+            automatic.findViewById<View>(R.id.dialog_timer_finish_automatic) != null
+        )
         // Six seconds let the dialog's delay run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(SimulationFinishActivity::class.java.name, screenOpenedBy(activity).component!!.className)
-        assertEquals("Answer 10", stored(10)!!["transcript"])
-        // No eleventh answer is stored.
-        assertNull(stored(11))
+        assertEquals(SimulationFinishActivity::class.java.name, screenOpenedBy(activity).component?.className)
+        assertEquals("Answer 10", storedAnswer(10)["transcript"])
+        assertNull("No eleventh answer should be stored", stored(11))
         // With no earlier result, ten answers of 5 give 50 in each band and a totalquestion of 10.
-        assertEquals(listOf(50.0, 50.0, 50.0, 50.0, 10.0, 2.0), result())
+        assertEquals(
+            mapOf(
+                "fluency" to 50.0, "grammar" to 50.0, "lexical" to 50.0, "pronunciation" to 50.0,
+                "totalquestion" to 10.0, "topic_id" to 2.0
+            ),
+            result()
+        )
     }
 
     @Test
@@ -203,7 +257,7 @@
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // The init callback is fired by hand, after the activity has come back.
         shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
-        idleUntil { isRecording(activity) }
+        waitFor("the first question to record after coming back", { recordingState(activity) }) { isRecording(activity) }
         // Leaving and returning did not shut the engine down, and the intro was spoken once, not
         // repeated.
         assertFalse(shadowOf(engine).isShutdown)
